Tab titles can show duplicated or vanishing text when a caller hands a StringBuilder to add. The builder is kept as it is rather than copied. If the same builder is passed as both brief and full, a later append reaches it twice and the text repeats. Even with a single builder, append changes the caller's own object, and anything the caller does to that builder afterwards changes the title. Each stored text should belong to the title alone, so that titles and tooltips show exactly what was added and appended. Null briefs should still be rejected as they are today.

Element keeps whatever CharSequence it receives. Its appendToAll runs both texts through _append, and _append takes the in-place branch whenever the destination is a StringBuilder: it appends to that very object and returns it. The comment on _append admits this: "a builder passed to add is changed by later append calls". So the title holds references to objects it does not own and writes into them.

That causes two separate faults. The first is the double append. The single-argument add already guards against it by making full a fresh StringBuilder, and its comment explains why. The two-argument add(brief, full) and add(int, brief, full) have no such guard. If a caller passes the same builder as both arguments, appendToAll appends to brief, and then appends to full, which is the same object. Take a builder sb holding "Folder: x", call add(sb, sb) and then append(", y"). Today brief becomes "Folder: x, y" and then full becomes "Folder: x, y, y". Both texts are the same builder, so the tab title and the tooltip both read "Folder: x, y, y".

The second fault is aliasing with the caller. Even the guarded add(brief) stores brief itself. If brief is a StringBuilder, a later append writes into the caller's builder. A caller that reuses its builder works the other way round. Suppose it calls add(sb), then sb.setLength(0), then builds the next piece in sb. The first element's brief now shows the second piece, or it is empty and gets filtered out of asBriefDescription, so it silently disappears from the tab title. The panel that builds these titles probably passes plain label strings from getLabel and getFormattedLabel in most places. But it also uses the two-argument add for the folder element and then append for a joined list, and that is exactly the path where a shared builder would bite. It is better to make the class safe than to rely on every call site.

I can see two ways to fix this. One is to patch each add overload so that it copies full, the way add(brief) already does, and leave brief alone. That removes the double append, but the caller's builder is still written into through brief. The other is to have Element take its own copies of both texts when it is built. The constructor is the single place every element passes through, whichever overload created it and including the first element that append creates when the list is empty. I am taking the second way. After it, every non-null brief and full is a StringBuilder private to that element, so the in-place branch of _append is always safe. It costs little more than what we do now, which copies a non-builder text on its first append.

The copy is made with a small copyOf helper inside Element. It returns a new StringBuilder holding the text, or null when the text is null. Keeping null as null matters. add(brief, null) is legal today, and the filters in asBriefDescription and asLongDescription already skip elements whose brief or full is null. Turning null into an empty builder would not change what they output, but it would change what getFull returns and hide a null a caller deliberately passed. The _append body itself can stay exactly as it is. Its non-StringBuilder fallback can now be reached only with a null text, but it is harmless. Keeping it means a null destination still throws from new StringBuilder(dest), as it does now. Only its comment is false after the fix, so I rewrite it to say the texts are the element's own copies.

Once the constructor copies, the single-argument overloads no longer need their own new StringBuilder(brief). They can pass brief twice and let the constructor split it into two independent copies. There is one catch. Today add(null) and add(index, null) throw a NullPointerException from that StringBuilder constructor. If I simply wrote add(brief, brief), a null would slip through and produce an element with null brief and null full. That element is silently dropped from both descriptions. That is a change in what an invalid call does, and I don't want it. So the single-argument overloads wrap the first argument in Objects.requireNonNull. The exception type stays the same, and it is still thrown before anything is inserted, so for add(index, null) it still comes before any index check. The import of java.util.Objects comes with this.

The old comment in add(brief), about full getting its own copy to avoid a double append, is no longer the reason for anything, so it goes. The four add overloads get short javadoc in its place, stating that texts are copied and that brief and full may be the same builder. The javadoc on append gets a sentence saying the appended text is copied. The class comment records the new contract, because it is something callers can now observe: a builder passed to add is no longer changed by append, and the caller's later edits to it no longer show in the title.

For the earlier example, after the fix add(sb, sb) stores two builders, each holding "Folder: x". append(", y") turns each into "Folder: x, y". The tab title and the tooltip line both read "Folder: x, y", and sb itself still holds "Folder: x". In the reuse example, add(sb) stores "Folder: x" twice. A later sb.setLength(0) leaves both copies untouched, so the first element keeps its text in the brief description.

Everything else in the class is untouched. asBriefDescription still takes the first non-empty brief and adds "..." on a new builder. mergeElements still copies into a fresh builder, and buildTitle appends the modification star only to the builder it was handed. No rendering path writes back into an element, so repeated calls to toTabString and toTooltipString keep giving the same strings. The label keys, BR, the obsolete handling and the queryname override are unchanged. Callers that pass Strings get exactly the text they get today.

A test should pin down several things. add(sb, sb) followed by append(", y") must give a tooltip containing "Folder: x, y" exactly once. The caller's builder must be unchanged after append. A caller changing its builder after add must not affect toTabString. add(null) and add(0, null) must still throw NullPointerException. add("a", null) must still be accepted, and its tooltip must skip that element's full text.

The cost is one or two small builder allocations per element. A title has only a handful of elements, and today the first append on a String already allocates a new builder, so the overall allocation count does not grow in any meaningful way.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Builds a tab title and tooltip from brief/full text pairs plus an obsolete-filter label. Lines
  * are joined with BR and passed through HtmlLabel.finalize.
+ * <p>
+ * Every text handed to add is copied when it is stored. Later calls to append therefore never
+ * change a builder that belongs to the caller, changes the caller makes to its own builder after
+ * add do not show up in the title, and a brief and full given as the same object stay two
+ * separate texts.
  */
 public class TabTitle {
 
@@ -21,20 +27,37 @@
 
 	public final static String BR = "<br/>";
 
+	/**
+	 * Adds an element whose full text is the same as its brief text.
+	 *
+	 * @throws NullPointerException
+	 *             if brief is null
+	 */
 	public boolean add(CharSequence brief) {
-		// Full gets its own copy, so appendToAll does not append twice to one shared
-		// StringBuilder.
-		return add(brief, new StringBuilder(brief));
-	}
-
+		// The element copies both texts on its own, so the same object can be passed twice.
+		return add(Objects.requireNonNull(brief), brief);
+	}
+
+	/**
+	 * Adds an element. Both texts are copied, so brief and full may be the same builder.
+	 */
 	public boolean add(CharSequence brief, CharSequence full) {
 		return elements.add(new Element(brief, full));
 	}
 
+	/**
+	 * Inserts an element whose full text is the same as its brief text.
+	 *
+	 * @throws NullPointerException
+	 *             if brief is null
+	 */
 	public void add(int index, CharSequence brief) {
-		add(index, brief, new StringBuilder(brief));
-	}
-
+		add(index, Objects.requireNonNull(brief), brief);
+	}
+
+	/**
+	 * Inserts an element. Both texts are copied, so brief and full may be the same builder.
+	 */
 	public void add(int index, CharSequence brief, CharSequence full) {
 		elements.add(index, new Element(brief, full));
 	}
@@ -45,6 +68,7 @@
 
 	/**
 	 * Appends to both texts of the last element, or starts the first element when none exists.
+	 * The appended text is copied, so e may be changed afterwards without affecting the title.
 	 */
 	public void append(CharSequence e) {
 		if (elements.size() == 0) {
@@ -210,9 +234,13 @@
 		private CharSequence brief;
 		private CharSequence full;
 
+		/**
+		 * Stores private copies, so no builder is shared with the caller or between the two
+		 * texts.
+		 */
 		public Element(CharSequence brief, CharSequence full) {
-			this.brief = brief;
-			this.full = full;
+			this.brief = copyOf(brief);
+			this.full = copyOf(full);
 		}
 
 		public CharSequence getBrief() {
@@ -241,8 +269,9 @@
 		}
 
 		/**
-		 * A StringBuilder is appended in place, so a builder passed to add is changed by later
-		 * append calls. Any other CharSequence is copied first.
+		 * Appends in place. The texts of an element are its own copies made by the constructor,
+		 * so no builder of the caller is touched and brief and full never share one. A text that
+		 * is not a StringBuilder, which the constructor does not produce, is copied first.
 		 */
 		private StringBuilder _append(CharSequence dest, CharSequence what) {
 			if (dest instanceof StringBuilder) {
@@ -251,5 +280,12 @@
 			}
 			return new StringBuilder(dest).append(what);
 		}
+
+		/**
+		 * @return a new StringBuilder holding text, or null when text is null
+		 */
+		private CharSequence copyOf(CharSequence text) {
+			return text == null ? null : new StringBuilder(text);
+		}
 	}
 }
